The onboarding button does not lead the user through setup. On the first slide it is greyed out, so the only way forward is to swipe, which nothing on the button suggests. On the lock slide it lights up before a lock method has been picked, and tapping it then does nothing. Back leaves setup altogether, even from the second slide. The button should move the user on from the first slide, and on the lock slide become usable only once a PIN or password is picked. Back should return to the previous slide, and leave setup only from the first.

The button is meant to carry the user through two slides, but at present it works on only one of them, and not reliably there. When the view is created, `nextButton` has `isEnabled` and `isActivated` set to false. The page handler then recomputes both values from the page position alone: `isActive` starts as false and becomes true only when `position` is 1. So the first slide has a dead button and the second always has a live one.

The dead button on the first slide is the more visible fault. When the user returns to page 0 the handler labels the button with `R.string.next`, which promises a step forward, and at the same time disables it. The only way to reach the lock slide is to swipe. Someone who does not think to swipe sees a greyed-out button and no obvious way on.

The lock slide has the opposite fault. `protectChose` stays null until the adapter reports a pick, and its own comment says that a tap in that state falls into the else branch and launches nothing. The page handler never looks at `protectChose`, so the button is enabled on arrival whether or not there is anything to launch. The user taps a button that looks ready and gets no response, with no hint that a choice is needed first.

Back has the same lack of page awareness. The callback calls `activity?.finish()` whatever slide is showing, so a user on the lock slide who wants to reread the first one is thrown out of setup. Once the button moves forward a page, this becomes more jarring, because people expect Back to undo the step they have just taken. I therefore treat the two directions as one piece of work.

The root cause is that the button's state depends on two facts, the current slide and the current pick, yet it is recomputed only when the slide changes. I want a single function that derives the label and the enabled state from both, called at every moment either of them can change. That means once when the view is set up, again from `onPageSelected`, and again from `onProtectedSelect`. The last call is essential: the user picks a lock while already on page 1, no page event follows, and without it the button would stay disabled after a valid choice.

I considered leaving the button enabled on the lock slide and showing a message when nothing is picked. That needs new wording and still invites a tap that cannot succeed. The fragment already uses the enabled and activated flags to say whether the button is usable, so feeding the right condition into them fits better. I also considered only enabling the button on the first slide and leaving the lock slide alone, but then the first tap on Next would lead straight to a button that ignores the second tap.

For the condition on the lock slide I compare `protectChose` with `LockEnum.PIN_CODE` and `LockEnum.PASSWORD` instead of only testing for null. Those are the two picks that lead to `ChangePinActivity` and `PasswordActivity`. If the enum has other members, which I would have to check, a null test would enable the button for a pick that launches nothing, which is the same fault again. Naming the two values ties the button to what the click can really do.

The click handler needs to know which slide it is on. When the pager's `currentItem` is not the lock slide, it moves on one page and returns before reaching the existing `when`. Without that early return, a user who had picked a PIN and then gone back to the first slide would launch PIN setup from a button labelled Next. Position 1 now matters in both the click handler and the button state, so I give it a name, `LOCK_SLIDE`, and put a note beside the lock slide's map entry, since the two have to agree.

Take a fresh start on page 0 with no pick. Under the present lines both flags are false and a tap has no effect. Under the new ones `updateNextButton(0)` finds that the slide is not the lock slide, so both flags are true, and a tap sets `currentItem` from 0 to 1. The pager then reports position 1, `protectChose` is null, and the button takes the `setup_protect_app_text` label with both flags false. Today that same arrival at position 1 sets both flags to true.

Now suppose the user picks the password option on that slide. At present `onProtectedSelect` only stores `LockEnum.PASSWORD`, and the button does not change because it was already lit. With the new lines the same call stores the value and then refreshes the button for `currentItem` 1, which turns both flags on, and the next tap reaches the existing launch code. Pressing Back on page 1 finishes the activity today. In the new form it sets `currentItem` to 0, and a second press finishes the activity as before.

A few edge cases are worth settling. The pager may build the lock slide while the first is still showing, and if the adapter reports a pick that early, the refresh uses `currentItem` 0, so the first slide keeps its Next label. A user who picks a lock, swipes back and taps Next arrives at a button that is already enabled, because the pick is still held in the field. If the view is rebuilt, the pager probably restores its page and reports it to the listener, which corrects the state set for page 0. I do not save the pick across a full recreation, because whether the adapter would show it as selected is something that still has to be checked.

One small side effect is that the first slide's label is now set from `R.string.next` as soon as the view is created, where today that text is applied only on returning to the slide. The layout probably carries the same text already, so I expect no visible difference. The class name and the signature of `onProtectedSelect` stay as they are, so the adapter's reference still fits, and the generated injector, which only takes a `SetupFragment`, is unaffected. The descriptive comments on the button, the pick and Back all become false and need rewording along with the behaviour.

Tests should pin down the button at each combination: enabled on page 0 without a pick, disabled on page 1 without one, and enabled on page 1 as soon as either `PIN_CODE` or `PASSWORD` is reported, with no page change in between. They should also check that a tap on page 0 moves to page 1 and launches nothing even when a lock has already been picked. For Back, one press from page 1 should show page 0 with the activity still running, and a press from page 0 should finish it.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-slide onboarding pager in which the second slide lets the user pick a lock method and
  * the next button then launches setup for it. SlideAdapter reports the pick through
- * onProtectedSelect, which stores it in protectChose. The page listener enables the button only on
- * page index 1. The click handler reads protectChose to choose ChangePinActivity or
- * PasswordActivity with a setup CHANGE_MODE. Back press finishes the host activity instead of
- * going back a page.
+ * onProtectedSelect, which stores it in protectChose. On the first slide the button moves on to the
+ * lock slide; there it is enabled only once a lock method has been picked. The click handler reads
+ * protectChose to choose ChangePinActivity or PasswordActivity with a setup CHANGE_MODE. Back press
+ * returns to the previous slide and finishes the host activity only from the first one.
  */
 package com.nornefen.isec.ui.setup
 
@@ -27,8 +27,8 @@
 @AndroidEntryPoint
 class SetupFragment : BaseFragment(R.layout.fragment_setup) {
     /**
-     * Stays null until the adapter callback fires; a tap while it is null falls into the else
-     * branch and nothing is launched.
+     * Stays null until the adapter callback fires; while it is null the button is disabled on the
+     * lock slide, because there is nothing to launch yet.
      */
     private var protectChose: LockEnum? = null
     lateinit var viewPagerAdapter: SlideAdapter
@@ -39,11 +39,16 @@
         // Asks the shared view model for account data when the view is created; nothing in this
         // fragment reads the result.
         activityViewModel.getAccountData()
-        // Starts disabled because the page listener is attached after the adapter, so page 0 is
-        // never reported through onPageSelected.
-        binding.nextButton.isEnabled = false
-        binding.nextButton.isActivated = false
+        // The page listener is attached after the adapter, so page 0 is never reported through
+        // onPageSelected and the button has to be set up for it here.
+        updateNextButton(0)
         binding.nextButton.setOnClickListener {
+            val page = binding.viewpager.currentItem
+            // Before the lock slide the button only moves on, even if a lock was picked earlier.
+            if (page != LOCK_SLIDE) {
+                binding.viewpager.currentItem = page + 1
+                return@setOnClickListener
+            }
             when(protectChose) {
                 LockEnum.PIN_CODE -> {
                     val intent = Intent(context, ChangePinActivity::class.java)
@@ -75,6 +80,7 @@
         // which becomes a single <br /> in the body.
         map[secureSlideTitle] = """Experience seamless, secure file transfers with our encrypted application.
             |Protect your data with top-tier security and reliable encryption, ensuring safe, private, and fast exchanges every time.""".trimMargin().replace("\n", "<br />")
+        // The position of this entry has to match LOCK_SLIDE.
         map[lockSlideTitle] = String.format("", "<font color='#e34141'>AAAAAA</font>").replace("\n", "<br />")
         // The bound reference to onProtectedSelect lets the adapter write the user's choice back
         // into this fragment.
@@ -87,19 +93,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var isActive = false
-                // Index 1 is the lock slide, the second key put into the map. Swiping from 0 to 1
-                // relabels and enables the button, and swiping back to 0 disables it again. The
-                // button is enabled even if no lock has been picked yet, in which case a tap does
-                // nothing.
-                if (position == 1) {
-                    binding.nextButton.setText(R.string.setup_protect_app_text)
-                    isActive = true
-                } else {
-                    binding.nextButton.setText(R.string.next)
-                }
-                binding.nextButton.isEnabled = isActive
-                binding.nextButton.isActivated = isActive
+                updateNextButton(position)
 
             }
 
@@ -114,16 +108,46 @@
         // The callback is bound to viewLifecycleOwner, so it is removed when this view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            activity?.finish()
+            val page = binding.viewpager.currentItem
+            // Steps back through the slides first; only the first slide leaves setup.
+            if (page > 0) {
+                binding.viewpager.currentItem = page - 1
+            } else {
+                activity?.finish()
+            }
         }
 
     }
 
     /**
-     * Each selection overwrites the previous one, so only the last pick is acted on.
+     * Each selection overwrites the previous one, so only the last pick is acted on. The button is
+     * refreshed here because a pick does not trigger a page change.
      */
     private fun onProtectedSelect(lockEnum: LockEnum) {
         protectChose = lockEnum
+        updateNextButton(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Sets the label and state of the button for the slide at [position]. It is always usable
+     * before the lock slide, and on the lock slide only when the pick has a setup screen.
+     */
+    private fun updateNextButton(position: Int) {
+        val isActive: Boolean
+        if (position == LOCK_SLIDE) {
+            binding.nextButton.setText(R.string.setup_protect_app_text)
+            isActive = protectChose == LockEnum.PIN_CODE || protectChose == LockEnum.PASSWORD
+        } else {
+            binding.nextButton.setText(R.string.next)
+            isActive = true
+        }
+        binding.nextButton.isEnabled = isActive
+        binding.nextButton.isActivated = isActive
+    }
+
+    private companion object {
+        /** Pager index of the slide on which the lock method is picked. */
+        const val LOCK_SLIDE = 1
     }
 
 }
